A migration status message can carry entries for many units, and handling it always delivers every entry to the handler. Code that cares about only a few units has to repeat the same id check in each handler callback. Let callers restrict handling to the unit ids they name, including entries that carry only the older domain id. Handling without such a restriction must behave as it does today.

handleState takes only a handler. It parses the text, looks for a STATES array and walks what it finds, with no way for the caller to say which units matter. getDomainMigrationStatus accepts a set of ids and answers with one DomainMigrationMsg, and the batch group monitor puts a STATES array into its messages, so several units in one message is an ordinary case. A consumer following one unit probably has to compare ids in every callback it implements, and forgetting one lets another unit's event through.

The right spot for the choice is the loop, immediately after unitId is settled. The id is not a plain field read: UNIT_ID wins, and a missing or negative value falls back to DOMAIN_ID. Filtering the JSON outside this class would mean copying that rule. Checking after the fallback means an entry that has only DOMAIN_ID is matched by the same number the handler would receive. I also prefer this to a lookup that returns one unit's state, because that would drop the typed details the handler gets and need a second walk over the entries.

So I add a second handleState that also takes a Collection of Long, and the existing one passes null to it, meaning no restriction. Null and empty have to stay distinct: an empty collection names no units, so it delivers nothing. Treating empty as everything would surprise a caller whose set of watched units has just run out. The primitive unitId is boxed to Long for contains, which fits the element type. Collection is already used in this class, so no import is needed.

Take a STATES array with one entry whose UNIT_ID is 5 and another whose UNIT_ID is 9. Today both are processed, whichever the caller wants. With a collection holding only 9, the first entry is skipped before its BATCH_ID is read and the second carries on as usual. For an entry with DOMAIN_ID 12 and no UNIT_ID, the first read gives -1, the fallback gives 12, and a collection holding 12 accepts it. An entry with neither id ends up as 0, so it passes only when 0 is asked for or no restriction is given.

A requested id that does not occur in the message simply produces no callback, and the Javadoc should say so. Parsing still comes first, so malformed text throws JSONException even for an empty collection. The class summary speaks of every entry, so its wording needs a small correction. Tests should pin down the two-unit message with one id selected, the DOMAIN_ID fallback, the difference between null and empty, and that a skipped entry triggers no callback of any kind, including the batch transition and unknown-state ones. The one-argument call should be checked against the same two-unit message to show both entries still arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON migration status message and turns it into typed state objects delivered to a
  * DomainMigrationStateHandler. handleState parses the text, walks either a single entry or a
- * STATES array, and reads ids and enum values under the Attributes key names. For each entry it
+ * STATES array, and reads ids and enum values under the Attributes key names. A caller may limit
+ * it to the entries of certain units. For each entry that is not left out this way it
  * reports any batch unit state change, then calls the handler method for that entry's
  * MigrationState. Unrecognised states go to a separate handler call, and missing or unknown enum
  * fields arrive as null rather than failing. The nested enums define which type, state and
@@ -133,6 +134,21 @@
 	 * so both shapes share the loop. Malformed JSON throws JSONException before any handler call.
 	 */
 	public void handleState(DomainMigrationStateHandler handler) throws JSONException {
+		handleState(handler, null);
+	}
+
+	/**
+	 * Works like the one-argument variant, but delivers only the entries whose unit id is in
+	 * unitIds. The id compared is the one the handler would receive, so an entry that carries only
+	 * DOMAIN_ID is matched by that value. An entry that is left out causes no handler call at all,
+	 * and an id that does not occur in the message is ignored.
+	 *
+	 * @param handler receives the typed state objects
+	 * @param unitIds units to deliver; null means every unit, an empty collection means none
+	 * @throws JSONException if the message is malformed, whatever unitIds holds
+	 */
+	public void handleState(DomainMigrationStateHandler handler, Collection<Long> unitIds)
+			throws JSONException {
 		final JSONObject msg = new JSONObject(new JSONTokener(json));
 		JSONArray states = msg.optJSONArray(Attributes.STATES.name());
 		if (states == null) {
@@ -148,6 +164,13 @@
 			// falls to 0 if it is also absent.
 			long unitId = obj.optLong(Attributes.UNIT_ID.name(), -1);
 			if (unitId < 0) {unitId = obj.optLong(Attributes.DOMAIN_ID.name());}
+
+			// Checked only after the DOMAIN_ID fallback, and before any handler call, so an entry of
+			// another unit reports neither its state nor a batch transition.
+			if (unitIds != null && !unitIds.contains(unitId)) {
+				continue;
+			}
+
 			// A missing BATCH_ID defaults to -1 and any negative value becomes null, so the
 			// builders see null for "no batch"; for example 7 stays 7 and -1 becomes null.
 			Long batchId = obj.optLong(Attributes.BATCH_ID.name(), -1);
